The full-screen ad flow is hard to diagnose from the log. Requests carry a resolution line that prints an array reference instead of the values. A resolution that cannot be split goes to a bare stack trace. A show that gets deferred does not say what it is waiting for. Broadcasts for another impression, and unknown events, are dropped without a trace. Failures to unregister say only "for some reason". The log should show which ad arrived, why a show waits, which activity is picked, and why an event was ignored. Callbacks and behaviour stay exactly as they are.

The class juggles several flags (loading, readyToShow, showing, showWhenReady, loadNext) and two ad slots, and most of its decisions happen silently. When something goes wrong the log rarely says why. An ad may never appear, a show may fire late, or a dismiss callback may never arrive. Each such case means rebuilding the flag state by hand. I want the existing decision points to explain themselves. No callback, flag or exception should change along the way.

The most obviously broken line is in getFullScreenAd. The resolution string is split on "x" into factors, and then Log.i prints "factors: " concatenated with the array itself. For a resolution of "720x1280" that gives something like "factors: [Ljava.lang.String;@1a2b3c". That is the array's identity hash, not its contents, so the line tells nobody anything. Three lines further down, a resolution without an "x" makes factors[1] throw ArrayIndexOutOfBoundsException. The catch hands that to printStackTrace. The trace goes to standard error rather than through TapForTapLog, so it bypasses whatever filtering the SDK applies to its own output. It also never names the string that failed to parse.

I want to read the resolution once into a local. Then I log the raw string and the number of parts through TapForTapLog.d. On success I log the container size that goes into params. In the catch I log a warning that quotes the resolution and says the container size is not updated. For "720x1280" the new log reads "Device resolution: 720x1280, parts: 2" followed by "Requesting a full screen ad with container 720x1280.". For "1280" it reads "parts: 1" and then the warning naming "1280". The params map is left alone exactly as before. Calling DeviceInfo.getResolution once instead of inline does not change anything it returns. A NumberFormatException from a non-numeric part still escapes as it does today, because I am not touching which exceptions are caught. With Log.i gone, the android.util.Log import has no use left, so it goes too. The comment above the split says the container keys "stay as they were"; that is still true, and I extend it to mention the warning.

In showAd, the branch for a show that cannot launch logs "No full screen ad ready to show." and one of the two fixed warnings. It then sets showWhenReady. What it does not say is the state that led there. The same warning appears whether a request is in flight or no load has ever been started. Those are very different situations: in the second one the show waits forever until the caller loads. I want that debug line to carry a compact description of all five flags. It should also add a line when loading is false, saying the show waits until load is called and succeeds. That follows from the code, since only onSuccess clears showWhenReady and calls showAd. The two public warning texts stay untouched, because callers or documentation may quote them.

For the flag description I want a small private method that builds "loading=…, readyToShow=…, showing=…, showWhenReady=…, loadNext=…". Writing the concatenation inline each time would be noisy and easy to get out of sync. A second helper describes an Ad: its first impression id and its download time, or "no ad" when given null. getFirstImpressionId throws JSONException, as the receiver's catch already shows. The helper catches that and reports the id as unreadable with the exception message. Logging must never throw where the old code did not. Both helpers are private, so nothing outside the class can come to depend on them.

The expiry branch currently logs "Not showing ad due to timeout, milliseconds download: N" at debug level. It states the age but not the limit it was compared against, and dropping an ad the caller asked to show is worth a warning. I want to compute the age once, then log both the age and Ad.getTimeout(), plus the ad description, at warning level. Take an ad downloaded 61 s ago with a 60000 ms timeout. The line then says it was downloaded 61000 ms ago against a timeout of 60000 ms. The fullScreenOnFail message and the reset of showing stay as they are.

The activity choice is another silent branch. The code picks the freeform activity when the ad has HTML or a first file URL, and the templated one otherwise. A NullPointerException during the checks falls back to templated without a word. When an ad renders in the wrong layout, that fallback is exactly what someone needs to see. I want a debug line in each of the three branches naming the reason. In the catch I want a warning that includes the exception, so an unexpected null in the ad is visible instead of quietly swallowed. The chosen class is unchanged in every case.

On the load side, onSuccess sets nextAd, clears loading and sets readyToShow without logging anything. I want a debug line describing the received ad. When showWhenReady is set I want a second line saying a waiting show starts now. Both sit right after readyToShow is set, before postOnReceive. The order of the listener notification and the deferred showAd does not move. In onFailure the error line already includes the message but drops the throwable. I want to append the throwable when it is not null. When showWhenReady is still set, a debug line should say the pending show keeps waiting for the next successful load, which matches the comment already there.

The receiver is where events vanish most easily. It ignores any broadcast whose impression id differs from the current ad's. That is correct for leftovers from an earlier ad, but when the ids mismatch by mistake nothing shows up. An event name outside show, tap, dismiss and error also falls through every branch silently. I want to log each broadcast as it arrives, with its event and impression id. A mismatch should get a debug line giving both ids, and an unknown event a warning. To name the current id in the mismatch message I read ad.getFirstImpressionId() into a local before comparing.

That local must not change behaviour. In the present expression impressionId.equals(ad.getFirstImpressionId()), Java evaluates the argument before it checks the receiver for null. So the JSONException or the NullPointerException from a null ad happens in the same order either way. Reading the event extra before the id check is harmless, because Bundle.getString does not throw. A null event still only fails at event.equals, inside the matching branch, as now.

The unregister failures on dismiss and error currently log "Failed to un-register receiver for some reason...". I want those lines to say which event it happened on and include the exception message. Dismiss gets its own debug line, and an error event gets an error-level line with its message before postOnFail. The JSONException catch also gets an error line with the parse message before the existing postOnFail("Failed to parse json.", e). The listener still sees exactly the same text. The receiver's doc comment says mismatched and unknown events are ignored. They still are, so I only add that they are now logged, and at which level.

I considered adding logging inside AdRequest or wrapping the listener instead. But the flags and the impression matching live here, so this is the only place that can explain them. I also considered flag-change logging via setters, but that would touch every assignment and bloat the class for little gain over logging at the decision points.

A test should pin down that nothing observable changes. The listener gets the same callbacks with the same messages, and a resolution without "x" still leaves the container keys untouched. A Robolectric test should also check that the mismatch branch does not call the listener and that the "Failed to parse json." text reaches fullScreenOnFail unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -182,7 +181,9 @@
 			// downloaded 61 s ago fails with fullScreenOnFail and clears showing.
 			if (ad != null &&
 				now.after(new Date(ad.getTimeDownloaded().getTime() + Ad.getTimeout()))) {
-				TapForTapLog.d(TAG, "Not showing ad due to timeout, milliseconds download: " + (now.getTime() - ad.getTimeDownloaded().getTime()));
+				long age = now.getTime() - ad.getTimeDownloaded().getTime();
+				TapForTapLog.w(TAG, "Not showing full screen ad due to timeout: downloaded " + age +
+						" ms ago, timeout is " + Ad.getTimeout() + " ms (" + describeAd(ad) + ").");
 				responseListener.fullScreenOnFail("The interstitial was loaded too long ago and has expired", new Exception());
                 showing = false;
 			} else {
@@ -192,13 +193,18 @@
 				// templated.
 				try {
 					if (ad.getHTML() != null) {
+						TapForTapLog.d(TAG, "Full screen ad has HTML, using the freeform activity.");
 						activityToUse = FreeformFullScreenAdActivity.class;
 					} else if (ad.getFirstFileUrl() != null) {
+						TapForTapLog.d(TAG, "Full screen ad has a file URL, using the freeform activity.");
 						activityToUse = FreeformFullScreenAdActivity.class;
 					} else {
+						TapForTapLog.d(TAG, "Full screen ad has neither HTML nor a file URL, using the templated activity.");
 						activityToUse = TemplatedFullScreenAdActivity.class;
 					}
 				} catch (NullPointerException e) {
+					TapForTapLog.w(TAG, "Could not inspect the full screen ad content (" + e +
+							"), falling back to the templated activity.");
 					activityToUse = TemplatedFullScreenAdActivity.class;
 				}
 
@@ -218,7 +224,10 @@
 			}
 
 		} else {
-			TapForTapLog.d(TAG, "No full screen ad ready to show.");
+			TapForTapLog.d(TAG, "No full screen ad ready to show (" + describeState() + ").");
+			if (!loading) {
+				TapForTapLog.d(TAG, "No full screen ad request is in flight, so this show waits until load is called and succeeds.");
+			}
 
 			if (showing) {
 				TapForTapLog.w(TAG, AD_NOT_DISMISSED_WARNING);
@@ -243,16 +252,19 @@
 		} else {			
 			// A resolution such as "720x1280" yields width 720 and height 1280; a string without x
 			// has one part, so reading index 1 throws, is caught, and the container keys stay as
-			// they were.
-			String[] factors = DeviceInfo.getResolution().split("[x]");
-			Log.i(TAG, "factors: " + factors);
+			// they were; a warning names the resolution that could not be read.
+			String resolution = DeviceInfo.getResolution();
+			String[] factors = resolution.split("[x]");
+			TapForTapLog.d(TAG, "Device resolution: " + resolution + ", parts: " + factors.length);
 			try {
 				int width = Integer.valueOf(factors[0]);
 				int height = Integer.valueOf(factors[1]);
 				this.params.put("container_width", width);
 				this.params.put("container_height", height);
+				TapForTapLog.d(TAG, "Requesting a full screen ad with container " + width + "x" + height + ".");
 			} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
+				TapForTapLog.w(TAG, "Could not read width and height from resolution \"" + resolution +
+						"\"; the container size is not updated for this request.");
 			}
 
 			
@@ -266,6 +278,10 @@
 					nextAd = ad;
 					loading = false;
 					readyToShow = true;
+					TapForTapLog.d(TAG, "Received a full screen ad (" + describeAd(ad) + ").");
+					if (showWhenReady) {
+						TapForTapLog.d(TAG, "A show was waiting for this full screen ad; it starts now.");
+					}
 					
 					// The listener is told of receipt before a deferred show is launched.
 					postOnReceive();
@@ -278,7 +294,11 @@
 				
 				@Override
 				public void onFailure(String message, Throwable throwable) {
-					TapForTapLog.e(TAG, "Failed to get a full screen ad: " + message);
+					TapForTapLog.e(TAG, "Failed to get a full screen ad: " + message +
+							(throwable != null ? " (" + throwable + ")" : ""));
+					if (showWhenReady) {
+						TapForTapLog.d(TAG, "A show is still pending; it waits for the next successful load.");
+					}
 					loading = false;
 					// showWhenReady is left untouched, so a pending show waits for a later
 					// successful load.
@@ -331,9 +351,38 @@
 	}
 
 	/**
+	 * Summarises the flags that decide whether a load starts a request and whether a show launches
+	 * now or waits.
+	 */
+	private String describeState() {
+		return "loading=" + loading +
+				", readyToShow=" + readyToShow +
+				", showing=" + showing +
+				", showWhenReady=" + showWhenReady +
+				", loadNext=" + loadNext;
+	}
+
+	/**
+	 * Describes an ad by first impression id and download time for log lines; never throws on an
+	 * unreadable impression id.
+	 */
+	private static String describeAd(Ad ad) {
+		if (ad == null) {
+			return "no ad";
+		}
+		String impressionId;
+		try {
+			impressionId = ad.getFirstImpressionId();
+		} catch (JSONException e) {
+			impressionId = "unreadable (" + e.getMessage() + ")";
+		}
+		return "impression_id=" + impressionId + ", downloaded=" + ad.getTimeDownloaded();
+	}
+
+	/**
 	 * Handles events for the ad currently shown; broadcasts whose impression id differs from ad's
-	 * first impression id, such as leftovers from an earlier ad, are ignored, as are unknown
-	 * events.
+	 * first impression id, such as leftovers from an earlier ad, are ignored with a debug log, and
+	 * unknown events are ignored with a warning.
 	 */
 	private class FullScreenAdReceiver extends BroadcastReceiver {
 
@@ -341,11 +390,13 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			String impressionId = bundle.getString("impression_id");
+			String event = bundle.getString("event");
+			TapForTapLog.d(TAG, "Received full screen ad event \"" + event + "\" for impression_id " + impressionId + ".");
 
 			try {
-				if (impressionId.equals(ad.getFirstImpressionId())) {
-
-					String event = bundle.getString("event");
+				String currentImpressionId = ad.getFirstImpressionId();
+				if (impressionId.equals(currentImpressionId)) {
+
 					if (event.equals("show")) {
 						postOnShow();
 					} else if (event.equals("tap")) {
@@ -357,24 +408,32 @@
 						try {
 							context.unregisterReceiver(receiver);
 						} catch (IllegalArgumentException e) {
-							TapForTapLog.d(TAG, "Failed to un-register receiver for some reason...");
+							TapForTapLog.d(TAG, "Failed to un-register receiver on dismiss: " + e.getMessage());
 						}
 						showing = false;
+						TapForTapLog.d(TAG, "Full screen ad dismissed.");
 						postOnDismiss();
 					} else if (event.equals("error")) {
 						try {
 							context.unregisterReceiver(receiver);
 						} catch (IllegalArgumentException e) {
-							TapForTapLog.d(TAG, "Failed to un-register receiver for some reason...");
+							TapForTapLog.d(TAG, "Failed to un-register receiver on error: " + e.getMessage());
 						}
 						showing = false;
 						String message = bundle.getString("message");
+						TapForTapLog.e(TAG, "Full screen ad reported an error: " + message);
 						postOnFail(message, new Exception("Failed to render html."));
+					} else {
+						TapForTapLog.w(TAG, "Ignoring unknown full screen ad event \"" + event + "\".");
 					}
+				} else {
+					TapForTapLog.d(TAG, "Ignoring full screen ad event for impression_id " + impressionId +
+							"; the current ad has impression_id " + currentImpressionId + ".");
 				}
 			} catch (JSONException e) {
 				// Reading the ad's impression id can throw JSONException, which is reported as a
 				// failure instead of an event.
+				TapForTapLog.e(TAG, "Failed to read the impression id of the current full screen ad: " + e.getMessage());
 				postOnFail("Failed to parse json.", e);
 			}
 		}
